The update record stores its Android and iOS version strings exactly as they arrive from remote configuration. A stray trailing space or newline in a version value (easy to type into a console field) survives into `aosVer` and `iosVer`. The app then reads a version that no longer matches its own. Two update records that differ only in that whitespace also compare unequal and hash differently. Version strings should be taken without surrounding whitespace, and equality and hashing should treat them that way. Title, body, URL and the immediate flag should behave exactly as they do today.

The class is a plain holder for update information. The constructor copies all six arguments straight into public fields. `equals` compares those fields as they are, and `hashCode` folds their raw hash codes with the 31 multiplier. Nothing between the caller and the fields touches the two version strings. The constructor is fed from the remote-config listener with whatever values were configured, and the FCM listener later takes `aosVer` as the app version to report and compare. So any whitespace in the configured value ends up wherever the version is used.

Take `new DtoCheckUpdate("1.4.0\n", "1.4.0", ...)`. Today `aosVer` is the six-character string "1.4.0\n". Compared with a second record built from "1.4.0", `equals` returns false at the very first field, and the two `hashCode` results differ because "1.4.0\n" and "1.4.0" hash differently. The version that reaches the FCM listener also carries the newline, so a check against the installed version text sees a mismatch where there is none.

Surrounding whitespace carries no meaning in a version string, so I treat it as noise and drop it in this class. Every consumer then gets the clean value without having to remember to clean it. I add a small private static helper that trims a version and passes null through, and the constructor runs both `aosVer` and `iosVer` through it. With that, the example above stores "1.4.0" in both records, `equals` returns true and the hash codes match.

The fields are public and mutable, though, so a caller can assign an untrimmed value after construction. If only the constructor normalised, `equals` and `hashCode` could disagree with the constructor's notion of sameness for such objects. So `equals` compares the two versions through the same helper, and `hashCode` hashes the normalised versions. Both methods then agree with each other, which the equals/hashCode contract needs. The boolean is still compared with `==`, and title, body and url still go through `h.a` unchanged, in the same order. The first mismatch still stops the chain, and the inline comment about that stays true. The header comment has to say that versions are trimmed.

I considered trimming title, body and url too, and decided against it. The body is shown as a message in the splash dialog, and a leading or trailing line break there may be deliberate. The URL is handed on as given and is not compared as a version. Trimming them would change what callers display, which this task does not ask for. I also do not turn an all-whitespace version into null. "   " becomes "", not null, so code that reads `aosVer` after checking only that the record itself is non-null keeps getting a non-null string wherever it got one before. Null stays null, and its hash contribution stays 0 as today.

`toString` prints the stored fields. After construction these are already trimmed, so the printed text changes only in that whitespace no longer appears around the versions. The labels and their order stay the same. I leave the inconsistent label casing alone, since that is not part of this fix.

Callers keep compiling: the constructor signature, field names and types are the same. The only difference they can observe is that `aosVer` and `iosVer` no longer carry surrounding whitespace, and that records differing only in such whitespace are now equal.

A test should build two records whose `aosVer` values are "1.4.0\n" and "1.4.0" and check that they are equal with identical hash codes. It should also check that `aosVer` reads "1.4.0". A second case should set `iosVer` to " 2.0 " on a constructed object and confirm it still equals one holding "2.0". Further cases should show that null versions hash as before and that a body with a trailing newline is kept verbatim.

@@ -1,5 +1,7 @@
 /*
  * Holds update information: two version strings, a title, a body, an immediate flag and a URL.
+ * The version strings are trimmed of surrounding whitespace on construction, and equals and hashCode
+ * trim them again so records whose public fields were reassigned still agree with each other.
  * equals compares all six fields in declaration order, hashCode folds them with the 31 multiplier
  * in the same order, and toString lists them with the labels in its builder.
  */
@@ -21,12 +23,21 @@
     public String url;
 
     public DtoCheckUpdate(String aosVer, String iosVer, String title, String body, boolean immediate, String url) {
-        this.aosVer = aosVer;
-        this.iosVer = iosVer;
+        this.aosVer = normalizeVersion(aosVer);
+        this.iosVer = normalizeVersion(iosVer);
         this.title = title;
         this.body = body;
         this.immediate = immediate;
         this.url = url;
+    }
+
+    /**
+     * Version strings come from remote configuration as typed, so surrounding whitespace
+     * (a trailing space or newline) is dropped. Null stays null; an all-whitespace value
+     * becomes an empty string.
+     */
+    private static String normalizeVersion(String version) {
+        return version != null ? version.trim() : null;
     }
 
     @Override
@@ -38,15 +49,19 @@
         DtoCheckUpdate otherDto = (DtoCheckUpdate) other;
         // The boolean is compared with == between body and url; the other fields go through h.a,
         // and the first mismatch stops the chain.
-        return h.a(this.aosVer, otherDto.aosVer) && h.a(this.iosVer, otherDto.iosVer)
+        // Versions are compared without surrounding whitespace, matching the constructor.
+        return h.a(normalizeVersion(this.aosVer), normalizeVersion(otherDto.aosVer))
+                && h.a(normalizeVersion(this.iosVer), normalizeVersion(otherDto.iosVer))
                 && h.a(this.title, otherDto.title) && h.a(this.body, otherDto.body)
                 && (this.immediate == otherDto.immediate) && h.a(this.url, otherDto.url);
     }
 
     @Override
     public int hashCode() {
-        int result = this.aosVer != null ? this.aosVer.hashCode() : 0;
-        result = 31 * result + (this.iosVer != null ? this.iosVer.hashCode() : 0);
+        String aosVersion = normalizeVersion(this.aosVer);
+        String iosVersion = normalizeVersion(this.iosVer);
+        int result = aosVersion != null ? aosVersion.hashCode() : 0;
+        result = 31 * result + (iosVersion != null ? iosVersion.hashCode() : 0);
         result = 31 * result + (this.title != null ? this.title.hashCode() : 0);
         result = 31 * result + (this.body != null ? this.body.hashCode() : 0);
         int immediateInt = this.immediate ? 1 : 0;
